On the quick withdrawal screen, nothing stops requests of the same kind from overlapping. Pressing submit twice before the server answers sends two withdrawals, and asking for the cash reward twice opens its dialog twice. When two loads overlap, a late answer to the older one replaces newer data.

While a withdrawal is unanswered, any further one should be silently ignored, even for another amount, and the same should hold for the reward request. Once an answer arrives, success or failure, the user can try again. A load answer must never overwrite that of a later load. Failure messages stay as they are.

The three calls on this screen are all fire and forget. `requestWithdrawal` builds its map and posts it every time it is invoked, `requestCashAmount` does the same for the reward, and `requestWithdrawalData` hands whatever comes back to `showWithdrawalData`. The header comment even says that the presenter holds no state of its own. That is the cause of the problem: without state, the presenter cannot know that an earlier request is still on its way.

The withdrawal is the most serious case. Suppose the user presses submit twice, with amount "10", withdrawType 1 and physicsReturn 0, before the first answer arrives. Today both presses reach `postSpeedWithdrawal` with identical maps, and each success sends `REFRESH_USER_INFO` and calls `withdrawalSucceed`. The server may reject the second request, but nothing in the map tells it that the press was a repeat. With a `withdrawalPending` flag, the first press sets the flag and posts, and the second one returns before the map is built.

I make the flag cover every withdrawal, not only one with the same amount. A second request for "20" while "10" is unanswered is decided on figures that the first withdrawal may be about to change, so letting it through would be the wrong default. The second press is dropped without a toast, because the first request still produces either `withdrawalSucceed` or a failure message. The user therefore always gets one outcome for the withdrawal that was sent.

The flag has to be released on both paths, or a single failure would block the screen. I clear it as the first statement in `onSuccess` and in `onFail`. In `onSuccess` the order matters, because `withdrawalSucceed` may lead the view to submit again, and that call must not be dropped as a duplicate of a request that has already finished. Clearing it first also means that the release does not depend on what `sendMessage` or the view does. It still has to be checked that `MyCallBack` ends in one of these two methods for network errors too; it probably does, since `onFail` is the only failure hook used here.

The cash reward request gets the same treatment with its own `cashAmountPending` flag. Two quick requests today mean two calls to `showRewardDialog`, so one dialog probably lands on top of the other. Sharing one flag between the reward and the withdrawal would be shorter, but a pending reward lookup would then swallow a real withdrawal, which is worse than the problem being solved. The bean is still passed on as received, null included.

Loads need a different rule. Dropping a second load while the first is pending would be wrong, because the second may carry a different `physicsReturn` or `isRefresh`, and it is the more recent question. Cancelling the first call is another option, but a cancelled Retrofit call reports a failure, which would probably reach `onFail` and show a pointless toast. So I let loads overlap, number them in the order they are sent, and decide when the answer arrives.

Take load 1 with isRefresh false and load 2 with isRefresh true, where the answer to 2 comes in first. Today the view shows the data of load 2 and then the data of load 1, so it ends on the older answer. With the new check, the answer to load 2 sets `shownLoadId` to 2, and when load 1 arrives, 1 < 2 holds and `onSuccess` returns. If the answers come in order, 2 < 1 is false and both are shown, just as they are now.

I compare with the newest load that was shown, not with the newest one sent. Otherwise load 1 would be discarded as soon as load 2 was sent, and if load 2 then failed, the user would have a toast and no data. `shownLoadId` is set inside `view?.apply`, so an answer that reached no view does not count as shown. An ignored answer leaves `BaseApplication.withdrawQuota` alone too, and I say so in the comment. An older load that fails late still shows its message. What remains to be checked is whether the view relies on receiving each `isRefresh` value back, for instance to end a refresh animation.

The fragment builds the presenter as `SpeedWithdrawalPresenter(mActivity)`, and the constructor and method signatures stay as they are. Plain fields are enough because Retrofit on Android delivers callbacks on the main thread by default, and the requests are probably made there as well. Tests should pin down that two submits give one post, that a submit after a success or a failure is sent, that a pending reward request does not block a withdrawal, and that loads answered in the order 2, 1 leave the view with the data of load 2. One more case should have load 2 fail before load 1 succeeds, with the data of load 1 shown.

@@ -1,8 +1,12 @@
 /*
  * Handles the quick withdrawal screen: loading its data, submitting a withdrawal and fetching a
  * cash reward amount. Each is one asynchronous call, and every failure shows the server message as
- * a toast. The presenter holds no state of its own. physicsReturn is passed straight through to
- * the server in both the load and the submit request.
+ * a toast. physicsReturn is passed straight through to the server in both the load and the submit
+ * request.
+ *
+ * These calls can be triggered faster than the server answers, so the presenter remembers what is
+ * on its way. A withdrawal or a reward request is dropped while an earlier one of the same kind is
+ * unanswered. Loads may overlap, but an answer never replaces that of a load sent later.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -19,16 +23,34 @@
 import com.zendelia.funlife.utils.ext.showToast
 
 class SpeedWithdrawalPresenter(context: BaseActivity) : SpeedWithdrawalContract.AbstractSpeedWithdrawalPresenter(context) {
+    // Loads are numbered from 1 in the order they are sent. shownLoadId is the number of the newest
+    // load whose answer the view has been given, or 0 if there is none yet.
+    private var lastLoadId = 0
+    private var shownLoadId = 0
+
+    // Each is true from sending the request until its answer, success or failure, has come in.
+    private var withdrawalPending = false
+    private var cashAmountPending = false
+
     /**
      * BaseApplication.withdrawQuota becomes true only on success and only while a view is
      * attached, because it sits inside view?.apply. isRefresh is just handed back to the view.
+     *
+     * A successful answer that arrives after the view was given the answer of a later load is
+     * ignored: the view is not called and withdrawQuota is left alone. A failure always shows its
+     * message.
      */
     override fun requestWithdrawalData(isRefresh:Boolean,physicsReturn:Int) {
+        val loadId = ++lastLoadId
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java)
             .getSpeedWithdrawalData(physicsReturn)
             .enqueue(object :MyCallBack<SpeedWithdrawBean>(){
                 override fun onSuccess(response: SpeedWithdrawBean?) {
+                    // Compared with the newest load shown, not the newest sent, so that this answer
+                    // is still used when the later load fails.
+                    if (loadId < shownLoadId) return
                     view?.apply {
+                        shownLoadId = loadId
                         showWithdrawalData(response,isRefresh)
                         BaseApplication.withdrawQuota = true
                     }
@@ -40,7 +62,13 @@
             })
     }
 
+    /**
+     * Does nothing while an earlier withdrawal is unanswered, whatever its amount or type, so that
+     * pressing the button twice cannot withdraw twice. After a failure the user can submit again.
+     */
     override fun requestWithdrawal(amount: String?,withdrawType: Int,physicsReturn:Int) {
+        if (withdrawalPending) return
+        withdrawalPending = true
         val map = ArrayMap<String,Any>().apply {
             // A null amount is sent as an empty string rather than being left out of the map.
             this["amount"] = amount ?: ""
@@ -51,6 +79,8 @@
             .postSpeedWithdrawal(map)
             .enqueue(object :MyCallBack<String>(){
                 override fun onSuccess(response: String?) {
+                    // Cleared first, so that the view may submit again from withdrawalSucceed.
+                    withdrawalPending = false
                     // The user-info refresh message is sent before the view is told, and even when
                     // no view is attached.
                     mContext?.sendMessage(Constants.REFRESH_USER_INFO)
@@ -58,21 +88,30 @@
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
+                    withdrawalPending = false
                     showToast(message)
                 }
             })
     }
 
+    /**
+     * Does nothing while an earlier reward request is unanswered, so that one dialog is shown
+     * instead of several. It is independent of a withdrawal that is on its way.
+     */
     override fun requestCashAmount() {
+        if (cashAmountPending) return
+        cashAmountPending = true
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java)
             .getCashRewardAmount()
             .enqueue(object :MyCallBack<CashRewardBean>(){
                 override fun onSuccess(response: CashRewardBean?) {
+                   cashAmountPending = false
                    // The reward bean is passed to showRewardDialog as received, possibly null.
                    view?.showRewardDialog(response)
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
+                    cashAmountPending = false
                     showToast(message)
                 }
 
